The TV show reviews card offers "See more" on every show, even when it has no reviews or when all of them already fit in the card's rows. Tapping it then opens a page with nothing new on it. When reviews really are left out, nothing says how many.

Offer "See more" only when the show has more reviews than the card displays, and put the number left out in parentheses after the existing label, for example "(3)". The reviews shown in the card, and the full list passed to the reviews page, should stay as they are.

The card has two halves that don't talk to each other. The binding code knows how many reviews there are and how many rows exist, and it hides the rows it can't fill. The see-more side knows neither: `isSeeMoreEnabled` returns `true` for any model, and `getSeeMoreDisplayText` returns the plain `R.string.fixture_see_more` string without looking at the show it is given.

That makes the control misleading in both directions. A show with no reviews still invites the user to see more, and so does a show whose reviews all sit in the card already. When the list really is longer than the card, the label is exactly the same, so the user can't tell whether one review or fifty are waiting behind it.

Take a card with five rows. With two reviews, the loop in `bind` populates rows 0 and 1, sets rows 2 to 4 to GONE, and `isSeeMoreEnabled` still answers `true`. After the change the loop does the same, but the shown count is 2, the hidden count is 0, and `isSeeMoreEnabled` answers `false`. With eight reviews, the present code fills five rows and gives the bare label. The new code fills the same five, finds three hidden, stays enabled and appends " (3)" to the label.

The root of it is that "how many reviews fit" exists only implicitly, as the interplay between the loop bound and the `i >= entryCount` test. I want that to be an explicit number that both halves use. `getShownReviewCount` takes the smaller of the list size and `rowViews.length`, and `getHiddenReviewCount` subtracts it from the list size. `bind` then compares against the shown count, so the rows and the label can't drift apart if the row rule changes later.

An obvious alternative is to work out the hidden count once in `bind` and keep it in a field. I don't like that here, because `bind` calls `super.bind(viewModel, identity)` before it touches the reviews. The base class probably sets up the fixtures during that call, which means it would ask about see more before the field had been refreshed, and a recycled holder would answer with the previous show's number. Computing from the `viewModel` argument avoids the ordering question altogether, and the cost is only a list size and a subtraction.

Another option is to have `getFixtures` return an empty array when nothing is hidden. It receives no model, though, so it can't decide per show. `isSeeMoreEnabled` does receive the model and is clearly the hook meant for this, so the fixture stays declared and only its enabled state varies. Whether a disabled fixture is drawn greyed out or dropped from the card is up to the base class, and I still have to check which it is; either is better than an active control that leads nowhere new.

A missing review list needs the same treatment everywhere. Today `bind` replaces null with an empty list inline. If the counting methods each did their own check there would be several copies of that rule, so I move it into a small `getReviewList` helper. A null list then gives zero shown and zero hidden: every row is GONE and see more is off, the same as for an empty list.

The boundaries follow from the arithmetic. Exactly five reviews in five rows gives zero hidden, so see more is disabled; six gives one hidden and the label ends in " (1)". If the configured row count were zero, nothing would be shown, every review would count as hidden, and see more would still be the way to reach them. The hidden count can't go negative, because the shown count never exceeds the list size.

For the label, I keep the existing string resource and append the number, so no translation has to change. The number goes through `NumberFormat.getIntegerInstance()`, which gives digits and grouping for the default locale. When nothing is hidden, the method returns the plain label, so if the fixture is still drawn in its disabled state it never reads "(0)". One thing to look at on screen is whether any translation of the label ends in punctuation that sits awkwardly before the parenthesis.

The click listener's behaviour stays as it is. It hands `viewModel.getReviews()` to `ReviewsDetailed.newInstance`, and that should remain the complete list, since a page that starts at the sixth review would be odd. Its comment does need rewriting: it warns that the list may be null, but with see more enabled only when reviews are hidden, an enabled tap always comes with a list longer than the rows. I also leave the argument expression alone, because swapping in the helper's result would gain nothing on that path.

There is one trade-off to accept. If the reviews page shows longer text than a row does, a show with only a few reviews loses this route to it. The file's opening comment describes the page simply as one with all the show's reviews, so I take reaching the reviews left out to be the purpose of the control. That comment also calls the fixture always enabled, which stops being true and has to be reworded. Callers are unaffected in how they use the class: the list item binder builds the holder from a container and a layout and then calls `bind` with a show and an identity, and both signatures stay put.

Tests should pin down the agreement between rows and fixture. With a row count of five, I would check null, empty, two, five, six and eight reviews, asserting the number of visible rows, the enabled state and the label for each. One more case should bind a show with eight reviews and then one with two on the same holder, and expect the second to report see more as disabled with no number, since that is the recycling mistake a cached count would make.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of review rows for a TV show plus an always-enabled "see more" fixture that
- * opens a page with all its reviews. The rows are created once in the constructor, with their
- * count read from the app config. Each bind fills the first rows from the review list and hides
- * the rest.
+ * Shows a fixed number of review rows for a TV show plus a "see more" fixture that opens a page
+ * with all its reviews. The rows are created once in the constructor, with their count read from
+ * the app config. Each bind fills the first rows from the review list and hides the rest. The
+ * fixture is enabled only when the show has more reviews than there are rows, and its label then
+ * carries the number of reviews left out.
  */
 package com.landarix.android.two.viewholder.entertain.command.tvshow;
 
@@ -20,6 +21,7 @@
 import com.landarix.core.model.ent.Review;
 import com.landarix.core.model.ent.TvShow;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,15 +60,15 @@
     @Override
     public void bind(TvShow viewModel, CommandIdentity identity) {
         super.bind(viewModel, identity);
-        // A null review list is treated as empty, so every row is hidden.
-        final List<Review> reviewList = viewModel.getReviews() == null ? new ArrayList<Review>() : viewModel.getReviews();
+        final List<Review> reviewList = getReviewList(viewModel);
 
-        final int entryCount = reviewList.size();
+        final int shownCount = getShownReviewCount(viewModel);
         for (int i = 0; i < rowViews.length; i++) {
             final ReviewView reviewView = rowViews[i];
             // With five rows and two reviews, rows 0 and 1 show reviews 0 and 1, and rows 2 to 4
-            // are set to GONE. Reviews beyond the row count are not shown here.
-            if (i >= entryCount) {
+            // are set to GONE. Reviews beyond the row count are not shown here, they are only
+            // counted in the "see more" label.
+            if (i >= shownCount) {
                 reviewView.setVisibility(View.GONE);
             } else {
                 final Review review = reviewList.get(i);
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the reviews of the show. A null review list is treated as empty.
+     */
+    private static List<Review> getReviewList(TvShow viewModel) {
+        return viewModel.getReviews() == null ? new ArrayList<Review>() : viewModel.getReviews();
+    }
+
+    /**
+     * Returns how many reviews of the show fit in the rows of this card.
+     */
+    private int getShownReviewCount(TvShow viewModel) {
+        return Math.min(getReviewList(viewModel).size(), rowViews.length);
+    }
+
+    /**
+     * Returns how many reviews of the show are left out of this card. This is worked out from the
+     * model rather than stored in bind, so it never describes a previously bound show.
+     */
+    private int getHiddenReviewCount(TvShow viewModel) {
+        return getReviewList(viewModel).size() - getShownReviewCount(viewModel);
+    }
+
     @Override
     public FixtureType[] getFixtures() {
         return new FixtureType[]{FixtureType.SeeMore};
@@ -85,12 +109,19 @@
 
     @Override
     public boolean isSeeMoreEnabled(TvShow viewModel) {
-        return true;
+        // The detail page has nothing to add when every review already has a row.
+        return getHiddenReviewCount(viewModel) > 0;
     }
 
     @Override
     public String getSeeMoreDisplayText(TvShow viewModel) {
-        return HoundApplication.getGraph().getContext().getResources().getString(R.string.fixture_see_more);
+        final String label = HoundApplication.getGraph().getContext().getResources().getString(R.string.fixture_see_more);
+        final int hiddenCount = getHiddenReviewCount(viewModel);
+        if (hiddenCount == 0) {
+            return label;
+        }
+        // With five rows and eight reviews, " (3)" is added to the label.
+        return label + " (" + NumberFormat.getIntegerInstance().format(hiddenCount) + ")";
     }
 
     @Override
@@ -98,8 +129,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page receives the model's review list as it is, which may be null,
-                // rather than the empty list used in bind.
+                // The detail page receives the model's whole review list, including the reviews
+                // already shown in the rows. "See more" is only enabled when there are more
+                // reviews than rows, so the list is not null when it is tapped.
                 final ReviewsDetailed detailed = ReviewsDetailed.newInstance(viewModel.getReviews(), identity);
                 ConvoRenderer.get().getNavControls().goToDetail(detailed);
             }
